RandomState describes itself as a pseudo-random source, yet code that wants a new random number has no direct way to get one. The plain integer call gives a cached or fixed value, and the only stepping path sits behind a numeric id and moves the state that the cached value depends on. Please let callers draw a fresh long, or a fresh integer from zero up to a limit with every result equally likely, and restart the sequence from a chosen seed so it can be repeated. Everything existing callers receive today must stay exactly the same.

The class holds two state words and one router, nextValue, which picks a behaviour from the remainder of an id. Its own header lists what comes out: a cached value warmed on first use, one generator step, and two fixed constants. Of these, only the step produces something new each time, and it comes back as a Long. Since nextInt casts the routed result to Integer, it can only ever succeed on the cached value or a constant. So the method with the most promising name never yields a new number.

The tempting shortcut is to expose the existing step under a friendlier name. That is unsafe, because the cached value is the result of running that step ten times from the two starting words. If someone draws three numbers before the first cached read, the warm-up starts from a different place and the cached value comes out different. Callers such as Config2 and HashUtil2 combine that integer with fixed constants, so they depend on it being the same number whenever they ask. A fresh draw must not be able to shift it.

I could keep the shared words and force the warm-up before every draw. That protects the cached value, but it ties two unrelated concerns together, and reseeding would be awkward: restarting the shared words before the warm-up would break the very value I am protecting. A separate pair of words, drawState0 and drawState1, removes the question of ordering altogether. Draws and seeding write only those two, and nextValue keeps sole charge of state0 and state1.

With its own words, the new sequence also need not copy the existing step literally. The current one uses sign-extending right shifts. In the expression for state1, the top bit of mixed appears twice, once shifted by 18 and once unshifted, and the top bit of current appears twice in the same way. Both pairs cancel, so after any step state1 is never negative. The returned value is then soon a sum of two non-negative words, which favours the middle of the range in its high bits.

A small case shows it. Take previous as 0 and current as -1. mixed is 0, and the present expression is 0 ^ -1 ^ -1, so state1 becomes 0. With zero-filling shifts the last term is 0x07ffffffffffffff instead, and the new word is 0xf800000000000000, which keeps its top bit. For small positive words the two agree: previous 1 and current 2 give a mixed value of 8388609, a next word of 8388643 and a returned sum of 3 either way. I leave the existing step alone, since the cached value rests on it, and use the zero-filling form only in drawLong.

Seeding needs some care because a step from two zero words gives zero forever. I run the seed through a one-to-one bit mix for the first word, and the seed plus a non-zero constant through the same mix for the second. Two different inputs to a one-to-one function cannot both map to zero, so no seed can land on the dead state. Seed 0 shows why the offset matters: the mix sends 0 to 0, so the first word is 0 while the second is not. The zero-filling step is itself reversible, so it cannot reach the all-zero pair later either.

Without an explicit seed, the sequence should still be usable and should normally differ between runs. The static initializer therefore seeds it from System.nanoTime. The call has to come after lock is assigned, because seeding synchronizes on it, and the end of that initializer, after both existing words are set, satisfies this. Someone who wants a repeatable sequence calls seedDraws and gets the same numbers for the same seed.

For the bounded integer, a plain remainder is slightly unfair whenever the limit does not divide the number of possible inputs. drawInt takes the top 31 bits of a draw, which gives a value from 0 to 2147483647, and rejects those in the incomplete last block. With a limit of 6, an input of 2147483645 has remainder 5 and is accepted, while 2147483646 has remainder 0 and the check overflows to a negative number, so another draw is taken. A limit of 1 always returns 0, and a limit of zero or less raises IllegalArgumentException, since no result could satisfy it.

java.util.Random would cover much of this, and I considered delegating to it. Its state is 48 bits, though, so its nextLong cannot produce every long, and the class would then contain two different kinds of generator. Keeping the same family of step is more consistent and costs only a few statements.

Both seeding and drawing take the existing lock, so two threads cannot read the same pair of words and return the same number, and a reseed never leaves one old word beside one new one. A draw holds the lock for a single step at a time. Threads sharing the sequence do interleave, so repeatability holds for one thread drawing alone, or for draws in a fixed order.

A test should pin the compatibility first: in a fresh process, seed and draw several times before the first nextInt, and compare the result with a process that never draws. After that, the same seed should give the same run of longs twice, seeds 0 and -1 should both yield non-zero output, and drawInt should stay within its limit for 1, 6 and Integer.MAX_VALUE while refusing 0 and negative limits. The comments on nextInt and on the old step also need to say which path gives new numbers and why the two pairs of words stay apart.

@@ -4,6 +4,9 @@
  * constants. The static initializer sets the lock and both state words, and nextInt reads a value
  * through the router as an Integer. On first use, the cached-value case runs the step ten times
  * under the lock and keeps the last result.
+ *
+ * drawLong and drawInt give a new number on every call. They run on two state words of their own,
+ * seeded by the static initializer or by seedDraws, so they never disturb the cached value.
  */
 package app.ui;
 
@@ -16,6 +19,9 @@
     public static Object lock;
     public static long state0;
     public static long state1;
+    // State words of the draw methods, guarded by lock.
+    private static long drawState0;
+    private static long drawState1;
 
     static {
         // throw null raises a NullPointerException, which catch (Exception) accepts. Each nested
@@ -38,9 +44,31 @@
                     lock = new Object();
                     state0 = 6990958047555039662L;
                     state1 = -7166475713736318888L;
+                    // needs the lock assigned above
+                    seedDraws(System.nanoTime());
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the sequence behind drawLong and drawInt. The same seed gives the same numbers
+     * again. The values returned by nextValue and nextInt are not affected.
+     */
+    public static void seedDraws(long seed) {
+        synchronized (lock) {
+            // The two inputs always differ and spreadSeed is one-to-one, so the words are never
+            // both zero, which is the one state the step cannot leave.
+            drawState0 = spreadSeed(seed);
+            drawState1 = spreadSeed(seed + 0x9e3779b97f4a7c15L);
+        }
+    }
+
+    // One-to-one bit mix, so that neighbouring seeds start far apart.
+    private static long spreadSeed(long value) {
+        value = (value ^ value >>> 33) * 0xff51afd7ed558ccdL;
+        value = (value ^ value >>> 33) * 0xc4ceb9fe1a85ec53L;
+        return value ^ value >>> 33;
     }
 
     public static Object nextValue(int i, Object... objArr) {
@@ -70,6 +98,8 @@
                 state0 = current;
                 // previous is mixed with itself shifted left 23. The new state1 then combines that
                 // value shifted right 18, its xor with current, and current shifted right 5.
+                // The cached value depends on these words and on the sign-extending shifts, so
+                // drawLong steps its own words instead of sharing these.
                 long mixed = previous ^ previous << 23;
                 state1 = mixed >> 18 ^ (mixed ^ current) ^ current >> 5;
                 // The sum of the two old words is returned as a Long, and long addition wraps
@@ -91,8 +121,42 @@
 
     /**
      * The unboxing cast throws if the selected case returns null or a Long instead of an Integer.
+     * Every case that yields an Integer gives a cached or fixed value. Use drawInt or drawLong for
+     * a new number on each call.
      */
     public static int nextInt() {
         return (Integer) nextValue(1157841);
     }
+
+    /**
+     * Returns the next number of the draw sequence, which may be any long.
+     */
+    public static long drawLong() {
+        synchronized (lock) {
+            long previous = drawState0;
+            long current = drawState1;
+            drawState0 = current;
+            long mixed = previous ^ previous << 23;
+            // Zero-filling shifts keep the top bit of the new word from cancelling out.
+            drawState1 = mixed >>> 18 ^ (mixed ^ current) ^ current >>> 5;
+            return current + previous;
+        }
+    }
+
+    /**
+     * Returns a new number from 0 up to but not including bound, each equally likely.
+     */
+    public static int drawInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        int bits;
+        int value;
+        do {
+            bits = (int) (drawLong() >>> 33);
+            value = bits % bound;
+            // The sum overflows only in the incomplete last block, which would favour low results.
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
 }
